The map dimming behind the order sheet is all-or-nothing. The background queue either fades the overlay fully in or fully out, so a half-open sheet, such as the semi-expanded acceleration state, dims the map as heavily as a fully expanded one. We want to request a partial dim level, between clear and fully dimmed. Today's dim and clear calls must behave exactly as they do now.

Right now `createBackgroundQueue(OrderView, boolean, Runnable)` builds a single `AnimationStep` on `view.overlayView`. The target value is `dim ? 1f : 0f`, the overlay's current translation is kept, `dim` itself is passed as the fourth argument, and `onEnd` is attached. Judging from how the foreground steps use the same constructor, the first float is probably the target alpha and the fourth argument whether the view ends up shown (`null` leaves it alone). So the boolean is the only control, and the overlay can only go to alpha 1 or alpha 0. Any screen that wants a lighter dim, for example while the sheet is only semi-expanded, has no way to ask for it.

I want a sibling overload with the same name that takes a float dim level instead of the boolean. The boolean version then becomes a thin delegate that passes `1f` or `0f`. This way the arithmetic lives in one method and the existing call sites, including the `buildCollapseQueue` and `buildHideQueue` aliases, keep resolving to the boolean overload. A boolean argument can never convert to `float`, so calls like `createBackgroundQueue(anchor, false, () -> ...)` or `buildCollapseQueue(orderView, true, null)` stay unambiguous. I prefer a per-call level to a controller-wide dim setting. A field would leak between unrelated animations, whereas the level belongs to the particular transition being built.

The level has to be sanitised. I clamp it with `dimLevel > 0f ? Math.min(dimLevel, 1f) : 0f`. Writing the test as "greater than zero" rather than using `Math.max` means a NaN also falls to 0, so the overlay clears instead of getting an undefined alpha. Visibility follows the clamped level: any positive level keeps the overlay shown, and exactly 0 makes it go, matching the "fades out and goes" behaviour the class comment describes for clearing. I also update that class comment so it no longer implies the fade-in is always full. The existing method comment on the boolean version stays true as written.

Two examples. With `createBackgroundQueue(view, true, onEnd)`, today the step gets 1f and `true`. Afterwards the delegate passes 1f, which clamps to 1f, and `1f > 0f` gives `true`, so the step is identical. With `false`, today's 0f and `false` become level 0f and `0f > 0f`, which is `false`, again identical. A new call with 0.5f yields a step with 0.5f and `true`. Values like 1.7f clamp to 1f, and -0.2f or NaN clamp to 0f with the overlay hidden.

Nothing else in the class needs to change. The foreground queue and the aliases are untouched, and no caller has to move. A test should pin down four things. Both boolean calls produce the same step values as before. An in-range float passes through unchanged with visibility on. Out-of-range and NaN levels land on 1 or 0 with visibility matching. `onEnd` is still carried on the single step in every case.

@@ -14,7 +14,7 @@
  * Builds the order sheet's animation queues. The foreground queue moves the sheet: the bottom
  * block slides out below the root (and goes) or back in; every other animation settles the sheet
  * in its place, opaque, while the hooks set its content. The background queue dims the map (the
- * overlay fades in) or clears it (fades out and goes).
+ * overlay fades in, fully or to a chosen level) or clears it (fades out and goes).
  */
 public class ComplexAnimatorController {
 
@@ -62,8 +62,17 @@
 
     /** Dims the map (dim true) or clears it; then {@code onEnd}. */
     public Queue<AnimationStep> createBackgroundQueue(OrderView view, boolean dim, @Nullable Runnable onEnd) {
+        return createBackgroundQueue(view, dim ? 1f : 0f, onEnd);
+    }
+
+    /**
+     * Dims the map to {@code dimLevel}, from 0 (clear, the overlay goes) to 1 (fully dimmed);
+     * values outside that range, and NaN, are clamped. Then {@code onEnd}.
+     */
+    public Queue<AnimationStep> createBackgroundQueue(OrderView view, float dimLevel, @Nullable Runnable onEnd) {
+        float level = dimLevel > 0f ? Math.min(dimLevel, 1f) : 0f;
         Queue<AnimationStep> queue = createEmptyQueue();
-        queue.add(new AnimationStep(view.overlayView, dim ? 1f : 0f, view.overlayView.getTranslationY(), dim, null, onEnd));
+        queue.add(new AnimationStep(view.overlayView, level, view.overlayView.getTranslationY(), level > 0f, null, onEnd));
         return queue;
     }
 
